The browser canvas is told to activate when focus moves into it and to deactivate when focus moves to another Swing component. Nothing happens when the whole window loses focus, for example when the user switches to another application. Mozilla keeps believing it is active: carets keep blinking and selections stay highlighted as if focused.

When the window loses focus while Mozilla is active, Mozilla should be deactivated. When the window is focused again and focus returns to the same place inside Mozilla, it should be reactivated. Moving focus into the browser's own popup windows must not cause deactivate/activate flicker.

The tracker listens to AWT focus events and only acts on FOCUS_GAINED. If the component that gains focus sits inside the canvas, it is found by walking parents, or by following the owning browser of a SwingWindow. In that case the tracker sets activated and calls mozillaShouldActivate. If the component lies outside, it clears activated and calls mozillaShouldDeactivate, unless requestDeactivate has said a deactivation is already under way. The class also implements WindowFocusListener, but windowGainedFocus and windowLostFocus are empty. The fields pendingFocus and focusOwner are set in the constructor and never used again.

That leaves one gap. When the top-level window loses focus, AWT sends FOCUS_LOST to the focus owner, which this tracker ignores, and no FOCUS_GAINED follows inside the application. Take a user who clicks into the page and then switches to another program. Today activated stays true and mozillaShouldDeactivate is never called. When the user comes back, AWT restores focus to the same component and sends FOCUS_GAINED. eventDispatched sees that the component is inside Mozilla, finds activated already true, and returns. So Mozilla is never told that the window was in the background.

The natural home for the fix is the two empty window-focus methods. The unused fields already describe what they need: pendingFocus can mean "deactivated only because the window lost focus, reactivate when it returns", and focusOwner can remember which Mozilla component last held focus. I give both fields a short comment so that meaning is written down.

In windowLostFocus, if Mozilla is active, I clear activated, set pendingFocus, and call mozillaShouldDeactivate. There is one important exception. The opposite window may be one of the browser's own SwingWindow popups, and isDescendantOfMozilla already maps such a window back to its owning browser. In that case focus is not really leaving Mozilla, and I return without doing anything. Without this check, opening a popup would deactivate Mozilla. The FOCUS_GAINED inside the popup would then reactivate it straight away, which is the flicker the task warns about. The opposite window can be null when focus goes to another application, and isDescendantOfMozilla handles null by returning false.

In windowGainedFocus, I act only when pendingFocus is set, and I clear it at once. If activated is already true, nothing is left to do. Otherwise I check that focusOwner is still non-null and still inside the canvas, since the component may have been removed from the hierarchy while the window was in the background. If it passes, I set activated and call mozillaShouldActivate.

Ordering between the window event and the component event needs care. AWT normally delivers WINDOW_GAINED_FOCUS before the FOCUS_GAINED for the restored owner, but I do not want to depend on that. If windowGainedFocus runs first, it sets activated, and the following FOCUS_GAINED returns early, so there is one activation. If FOCUS_GAINED runs first, eventDispatched activates Mozilla, and windowGainedFocus finds pendingFocus cleared and returns. To make this hold in every case, eventDispatched clears pendingFocus on every FOCUS_GAINED, because a real focus change always takes over from the deferred reactivation. If focus comes back to a non-Mozilla component instead, pendingFocus is cleared and activated is already false. No stray activation fires, and the existing deactivate branch does nothing because activated is false.

focusOwner is updated in eventDispatched: it is set to the descendant whenever a Mozilla component gains focus, even when already activated, and set to null when a non-Mozilla component gains focus. Clearing it there also keeps it from holding a removed component longer than needed. I chose an explicit remembered owner over asking the focus manager at windowGainedFocus time, because the permanent focus owner may not be updated yet when the window event arrives. I leave deactivatePending alone. Its meaning is tied to requestDeactivate and to the next outside FOCUS_GAINED, and the new paths never send a second deactivation, because they check activated first.

Two worked cases. First, the user focuses the page and then switches applications. Today: activated stays true and no calls are made. New: windowLostFocus sees a null opposite window, so activated becomes false, pendingFocus becomes true, and mozillaShouldDeactivate is called once. On return, exactly one mozillaShouldActivate is called, whichever event comes first. Second, the user opens a browser-owned SwingWindow popup. windowLostFocus finds the opposite window inside Mozilla and returns, so activated stays true. The popup's FOCUS_GAINED then returns early, just as today.

The windows must actually deliver events to this listener. The canvas creates the tracker, and it probably registers it as a WindowFocusListener on its top-level window, but that still has to be checked. A test should pin down several things. A lost/gained window focus pair around an active Mozilla gives exactly one deactivate followed by one activate, in both event orders. An inactive Mozilla gets no calls at all. Losing focus to a window owned by the canvas leaves the state untouched. A focus owner removed while the window was unfocused is not reactivated.

@@ -12,8 +12,10 @@
 
 class FocusActivationTracker implements AWTEventListener, WindowFocusListener {
 
+    // true while Mozilla is deactivated only because its window lost focus
     boolean pendingFocus;
 
+    // last component inside Mozilla that gained keyboard focus
     Component focusOwner;
 
     boolean activated;
@@ -45,14 +47,18 @@
         // only focus-gained events are handled
         if (focusEvent.getID() != FocusEvent.FOCUS_GAINED)
             return;
+        // a real focus change supersedes any reactivation waiting for the window
+        this.pendingFocus = false;
         boolean newFocusOwnerIsMozilla = isDescendantOfMozilla(descendant, canvas);
         if (newFocusOwnerIsMozilla) {
+            this.focusOwner = descendant;
             if (this.activated)
                 return;
             this.activated = true;
             canvas.mozillaShouldActivate();
             return;
         }
+        this.focusOwner = null;
         if (activated)
           if (!deactivatePending)
           {
@@ -74,9 +80,35 @@
     }
 
     public void windowGainedFocus(WindowEvent e) {
+        MozillaBrowserCanvas canvas = (MozillaBrowserCanvas)canvasRef.get();
+        if (canvas == null)
+            return;
+        if (!pendingFocus)
+            return;
+        this.pendingFocus = false;
+        // the focus-gained event for the old owner may already have reactivated Mozilla
+        if (activated)
+            return;
+        if (focusOwner == null || !isDescendantOfMozilla(focusOwner, canvas))
+            return;
+        this.activated = true;
+        canvas.mozillaShouldActivate();
     }
 
     public void windowLostFocus(WindowEvent e) {
+        MozillaBrowserCanvas canvas = (MozillaBrowserCanvas)canvasRef.get();
+        if (canvas == null)
+            return;
+        if (!activated)
+            return;
+        // focus moving to one of the browser's own windows stays inside Mozilla
+        Component opposite = e.getOppositeWindow();
+        if (isDescendantOfMozilla(opposite, canvas))
+            return;
+        // remember that Mozilla should come back when the window is focused again
+        this.activated = false;
+        this.pendingFocus = true;
+        canvas.mozillaShouldDeactivate();
     }
 
     WeakReference canvasRef;
